Fetching locatable mobility items is awkward to call. The area query takes two locations, two provider sets of the same type, an exclusion list and two optional Integer bounds, all positional. A caller that wants only a limit still has to spell out every other argument. Swapping the minimum range and the limit, or the two provider sets, compiles without complaint. Callers should be able to describe such a query as one value that names its optional parts and leaves the rest at neutral defaults. The existing call shape and its results must stay as they are.

The repository contract offers getLocatableMobilityItems with seven parameters before the continuation. In order they are from, to, providers, stationProviders, minRange, excludeMobilityItems and limit. Two of them are boxed Integers that may be null, and two are Set<? extends MobilityItemProvider>. Because each pair shares a type, the compiler cannot catch a mix-up. A call that passes the limit where the minimum range belongs compiles and quietly asks for something else. The method's own Javadoc already has to warn that it takes two separate provider sets and two nullable Integer parameters, which shows how easy it is to misuse.

I want a single query value for this call. It holds the required parts (the two locations and the two provider sets) as constructor arguments. The optional parts are set through named methods, so a call site says which bound it means. I will nest it in the interface as LocatableItemsQuery, next to the method it serves, because it means nothing outside this contract.

The repository also gets a default getLocatableMobilityItems that takes the query and a continuation. It unpacks the fields into the existing seven-argument method. I choose delegation over replacing the long method. Implementations of the interface live elsewhere and keep implementing only the method they implement today. Every existing caller keeps compiling and gets the same answer. A new abstract method would force every implementation to change at once. The default costs nothing and keeps one source of truth for the actual loading. The continuation is passed straight through and the returned Object comes straight back. Whether the call suspends or returns its Result directly is decided by the existing method, exactly as before.

The nested class can read its own private fields from the default method. Java allows private access anywhere inside the same top-level type, so the query needs no getters. I keep the optional fields mutable and let the setters return this, so a query can be built in one expression. That matches how the repository is used: the query is built just before the call and then dropped.

On defaults, minRange and limit stay null when they are not set, which is what callers pass today to mean "no bound". For the exclusion list I start from Collections.emptyList() rather than null. The parameter is probably a non-null list on the implementing side, and an empty list clearly means "exclude nothing". This needs a java.util.Collections import. If a caller passes null to the exclusion setter explicitly, it reaches the underlying method unchanged, just as a null argument does today. I add no null guards and no validation of the bounds, because the long method has none and the query should not answer differently from it.

An example with present and new behaviour: a caller wants items between two locations for providers p and station providers s, capped at 20, with no minimum range and nothing excluded. Today it writes getLocatableMobilityItems(from, to, p, s, null, emptyList, 20, continuation). With the query it builds new LocatableItemsQuery(from, to, p, s).limit(20) and passes that with the continuation. The default forwards exactly from, to, p, s, null, an empty list, 20 and the continuation, so the implementation receives the same eight arguments. A second example: setting minRange(500) and nothing else forwards 500 as minRange and null as limit. Under the positional form, writing null, emptyList, 500 by mistake would instead have passed 500 as the limit.

Other places need mending too. The file's opening comment describes how area queries are parameterised, so it should mention the query value as the alternative way to make the locatable-items request. The nested class gets a short Javadoc stating which parts are required and what the optional parts default to. The Javadoc of the long method stays true as written.

A test should pin down the forwarding. A fake repository records the arguments of the seven-parameter method. Calling the query form with only a limit must record null for minRange, an empty list for exclusions and the given limit. Setting all three options must forward each into its own position. The same continuation object must arrive, and the fake's return value must come back unchanged from the default method.

@@ -3,7 +3,8 @@
  * charging stations, departures, provider hints and travel details. Every method except
  * getMobilityPoints suspends, taking a Continuation and returning Object so a call can either hand
  * back its Result or suspend. Area queries take two Location values and a provider set that
- * restricts the answer.
+ * restricts the answer. The locatable-items query can also be described as one LocatableItemsQuery
+ * value, which names its optional bounds instead of passing them positionally.
  */
 package app.mobility.repo;
 
@@ -26,6 +27,7 @@
 import de.elnovel.mvgo.domain.enums.MobilityProviderFamily;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +57,12 @@
      * parameters, which the types allow to be null.
      */
     Object getLocatableMobilityItems(Location from, Location to, Set<? extends MobilityItemProvider> providers, Set<? extends MobilityItemProvider> stationProviders, Integer minRange, List<? extends MobilityItemProvider> excludeMobilityItems, Integer limit, Continuation<? super Result<? extends Set<? extends LocatableMobilityItem>>> continuation);
+    /**
+     * Same request as the positional form, with its parameters taken from one query value.
+     */
+    default Object getLocatableMobilityItems(LocatableItemsQuery query, Continuation<? super Result<? extends Set<? extends LocatableMobilityItem>>> continuation) {
+        return getLocatableMobilityItems(query.from, query.to, query.providers, query.stationProviders, query.minRange, query.excludeMobilityItems, query.limit, continuation);
+    }
     Object getChargingStations(Location center, Location otherLocation, Set<? extends MobilityItemProvider> providers, kotlin.coroutines.Continuation<? super Result<? extends List<ChargingStation>>> continuation);
     Object refreshSharingStation(SharingStation station, Continuation<? super Result<SharingStation>> continuation);
     /**
@@ -70,4 +78,41 @@
 
     /** The sharing station with this identifier, or a success holding null when its provider lists none (restored bookings). */
     Object getItem(MobilityItemIdentifier identifier, Continuation<? super Result<? extends LocatableMobilityItem>> continuation);
+
+    /**
+     * The parameters of getLocatableMobilityItems as one value. The area and both provider sets are
+     * required; the minimum range and the limit stay null unless set, and nothing is excluded unless
+     * an exclusion list is given.
+     */
+    final class LocatableItemsQuery {
+        private final Location from;
+        private final Location to;
+        private final Set<? extends MobilityItemProvider> providers;
+        private final Set<? extends MobilityItemProvider> stationProviders;
+        private Integer minRange;
+        private List<? extends MobilityItemProvider> excludeMobilityItems = Collections.emptyList();
+        private Integer limit;
+
+        public LocatableItemsQuery(Location from, Location to, Set<? extends MobilityItemProvider> providers, Set<? extends MobilityItemProvider> stationProviders) {
+            this.from = from;
+            this.to = to;
+            this.providers = providers;
+            this.stationProviders = stationProviders;
+        }
+
+        public LocatableItemsQuery minRange(Integer minRange) {
+            this.minRange = minRange;
+            return this;
+        }
+
+        public LocatableItemsQuery exclude(List<? extends MobilityItemProvider> excludeMobilityItems) {
+            this.excludeMobilityItems = excludeMobilityItems;
+            return this;
+        }
+
+        public LocatableItemsQuery limit(Integer limit) {
+            this.limit = limit;
+            return this;
+        }
+    }
 }
